The body of PrimaryButtonComposable is hard to read and risky to change. One long invoke method serves three modes told apart only by the bare numbers 0, 1 and 2. It opens with casts, helper numbers and copies of fields shared by every mode, and it buries the completed mark, the label choice and the text field colours deep in nested branches. Please restructure it so that each mode is recognisable by name and each of those pieces can be read alone. What is rendered, the composition group keys, the skipping behaviour and the constructors must all stay the same.

The class draws three different pieces of a primary button, and the integer in mode decides which. The constructors assign 1, 2 and 0 in that order, and the switch in invoke tests 0 and 1 and lets everything else fall to default. Nothing ties the two ends together except the reader's memory. Someone who edits a constructor has to count through the switch to learn which piece it belongs to.

The top of invoke makes this worse. It copies mode, showLoading, state and callback into locals with the same names as the fields, and adds locals called two and four. Those last two are the values put into bits 1 and 2 of the changed bits, but their names only repeat the numbers. State and callback are declared as Object, because their real type depends on the mode, so each branch casts them again for itself.

The deepest part is the content of the mode 0 node. Inside the node, a true targetState opens one replace group and then a second one for either the animation or the icon. A false targetState opens a different outer group and an inner group around the choice of text. Every end(false) has to match the right start, and at that depth it is easy to misplace one. In mode 2, the colour setup is a run of long values in the middle of the text field code, and several of them are the same palette field under another name.

I want to fix this without altering a single emitted call. The group keys identify positions in the composition, so -576054830, -576014964, -575922646, -575803327 and 2059637786 must each stay with the content they wrap now, and the order of start, content and end must stay too. The same goes for the trailing integers passed along with the composer, such as 6 and 524050. I treat them as fixed.

For the modes I add private constants MODE_STATUS, MODE_CONTENT and MODE_TEXT_FIELD with the values 0, 1 and 2. The mode field stays a public int with the same values, since other code could read it. In the switch I write the third constant as a case label directly above default. That names the branch and keeps the present fallback for any other value, and it also satisfies the compiler, because every path through the switch still has to reach a return.

One alternative is a separate class per mode, which would also remove the Object fields. The class is public, though, with three public constructors and public fields, so callers would have to move with it. Another is to move each whole mode into its own method. That would shift every line of the mode 0 node setup, which is a flat sequence and reads acceptably where it stands. I prefer to pull out only the parts that are nested or repetitive and leave the node calls alone.

So the mode 0 content becomes two private methods, completedContent and labelContent, and invoke keeps just the choice between them on targetState. Each method opens its own outer replace group and closes it before returning, so the pairing can be checked within one short method. The node itself is still closed by the end(true) in invoke, after either branch, exactly as today.

In labelContent I turn the flag round. The present code computes z as whether the state is a ReadyButtonState, uses it to choose the text, and then passes its negation to PrimaryButtons.label. A local called processing says directly what that second argument means. Take a state that is not a ReadyButtonState, with targetState false. Today z is false, the text is the processing string resource and the second argument is true. With the new form processing is true, the text is the same resource and the argument is true again. For a ReadyButtonState both forms give the caller's label and false. The resource lookup still happens between the start and end of group 2059637786, and only when it is needed.

The casts move with the content. Today callback and state are cast before the mode 0 node is opened, whichever branch follows. Afterwards callback is cast to Function0 only in completedContent, and labelContent needs no cast because instanceof works on an Object. A wrong type would surface later than now, but the mode 0 constructor takes a Function0 and a PrimaryButtonState, so that cannot arise from a normal construction.

The changed bits need care. Mode 0 today fills bits 1 and 2 inside the same expression that tests for skipping, with a negated condition choosing between two and four. I split that into a fill and then a test, the shape mode 2 already has, using PARAM_SAME and PARAM_CHANGED for 2 and 4. The call to composer.changed must still happen only when those bits are unset, because it probably also records the value in the composer. For that reason I do not write a helper that always receives its result. I also avoid a shared helper taking an Object, since targetState is a primitive boolean and might then reach a different overload of changed.

Checking that with numbers, an a3 of 16 has none of the bits in mask 6. If targetState is unchanged, both forms give 18, 18 & 19 is 18, and the body is skipped when the composer is skipping. If it has changed, both give 20, 20 & 19 is 16, and the body runs. An a3 of 18 already has bit 1 set, so neither form calls changed, and the result is 18 again.

For mode 2, textFieldColors takes the composer and returns the FieldColors. It reads the theme local twice in the same order, onComponent and then textCursor, and picks the text colour from showLoading as now. The placeholder and hint values are all contentColor, and the background and error values are both containerColor, so two locals replace four and the argument positions stay the same. With showLoading true the third argument is accentColor and the fifth to seventh are contentColor, both before and after. The call stays where the colours are built today, so nothing moves relative to the padding and label that follow.

Dropping the copied locals means names such as state and showLoading in invoke now resolve to the fields. That is what the FieldLabel line after the colours will read, and it gets the same values because the fields are final. The mode 1 body probably uses the same bare names, so the same reasoning covers it, and the compiler would report any name left unresolved. The comment on mode says that invoke does the casting, which stops being the whole truth, so I reword it. The comment about balanced groups needs the same treatment.

A test should pin the sequence of composer calls for each constructor against a recording composer. For mode 0 that means four cases: completed with the animation, completed with the icon, a ready label and a processing label. Each should check the group keys, the order of the end calls and the arguments passed on. The skip cases should use an a3 of 16 with the parameter changed and unchanged, and an a3 of 18 to confirm that changed is not called. For mode 2, comparing the eleven colour arguments with showLoading on and off is enough to catch a swapped position.

@@ -14,8 +14,27 @@
 
 public final class PrimaryButtonComposable implements ComposeContent {
     /**
-     * The three constructors set 0, 1 or 2, and invoke casts callback and state to different types
-     * per mode, so each constructor's argument types must match its mode.
+     * Inside of the button's layout node: the completed mark or the text label.
+     */
+    private static final int MODE_STATUS = 0;
+    /**
+     * Whole button content, built from the label, state, flags and callback.
+     */
+    private static final int MODE_CONTENT = 1;
+    /**
+     * Text field coloured from a PaletteColors.
+     */
+    private static final int MODE_TEXT_FIELD = 2;
+    /**
+     * Values for bits 1-2 of the changed bits, filled in when the caller leaves them unset.
+     */
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+
+    /**
+     * One of the MODE_ constants, set by the constructors. invoke and its helper methods expect
+     * different types in callback and state per mode, so each constructor's argument types must
+     * match its mode.
      */
     public final int mode;
     /**
@@ -36,15 +55,9 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        int mode = this.mode;
-        int two = 2;
-        int four = 4;
-        boolean showLoading = this.showLoading;
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 boolean targetState = ((Boolean) a1).booleanValue();
                 Composer composer = (Composer) a2;
                 int changedBits = ((Number) a3).intValue();
@@ -52,10 +65,11 @@
                 // and with 2 if not. Example: a3 = 16 with targetState unchanged gives 18, and 18
                 // & 19 = 18, so the body is skipped if the composer is skipping. A changed
                 // targetState gives 20, 20 & 19 = 16, and the body runs.
-                if ((((changedBits & 6) == 0 ? changedBits | (!composer.changed(targetState) ? two : four) : changedBits) & 19) != 18 || !composer.getSkipping()) {
+                if ((changedBits & 6) == 0) {
+                    changedBits |= composer.changed(targetState) ? PARAM_CHANGED : PARAM_SAME;
+                }
+                if ((changedBits & 19) != 18 || !composer.getSkipping()) {
                     Modifier2 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, 8.0F, 0.0F, 2);
-                    Function0 function0 = (Function0) callback;
-                    PrimaryButtonState resources = (PrimaryButtonState) state;
                     LayoutPolicy localValue = BoxLayouts.measurePolicy(ComposeIcon.CENTER, false);
                     int compositeKeyHash = CompositionKeys.compositeKeyHash(composer);
                     LocalValueMap map = composer.getCurrentCompositionLocalMap();
@@ -80,38 +94,19 @@
                         ComposerHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, composeKey);
                     }
                     ComposerUtils.set(composer, ButtonTokens.setModifier, modifierWithDefaults);
-                    // Each startReplaceGroup below is paired with an end(false) in the same
-                    // branch, which keeps the group stack balanced whichever branch runs.
+                    // Each helper closes every replace group it opens, which keeps the group
+                    // stack balanced whichever branch runs.
                     if (targetState) {
-                        composer.startReplaceGroup(-576054830);
-                        if (showLoading) {
-                            composer.startReplaceGroup(-576014964);
-                            PrimaryButtons.completedAnimation(function0, composer, 6);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-575922646);
-                            PrimaryButtons.completedIcon(function0, composer, 6);
-                            composer.end(false);
-                        }
-                        composer.end(false);
+                        completedContent(composer);
                     } else {
-                        composer.startReplaceGroup(-575803327);
-                        composer.startReplaceGroup(2059637786);
-                        // A ReadyButtonState shows the caller's label; any other state shows the
-                        // processing string resource, and the second label argument is true
-                        // exactly in that case.
-                        boolean z = resources instanceof ReadyButtonState;
-                        String label = z ? this.label : StringResources.get(R.string.stripe_paymentsheet_primary_button_processing, composer);
-                        composer.end(false);
-                        PrimaryButtons.label(label, !z, this.enabled, composer, 6);
-                        composer.end(false);
+                        labelContent(composer);
                     }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_CONTENT:
                 WeightModifier shrinkModifier = (WeightModifier) a1;
                 Composer composer2 = (Composer) a2;
                 int changedBits2 = ((Number) a3).intValue();
@@ -127,15 +122,15 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case MODE_TEXT_FIELD:
             default:
                 ContentScope button = (ContentScope) a1;
                 Composer composer3 = (Composer) a2;
                 int i4 = ((Number) a3).intValue();
-                PaletteColors platformConf = (PaletteColors) callback;
                 button.getClass();
                 // Fills bits 1-2 as in mode 0, this time from whether the button scope changed.
                 if ((i4 & 6) == 0) {
-                    i4 |= composer3.changed(button) ? four : two;
+                    i4 |= composer3.changed(button) ? PARAM_CHANGED : PARAM_SAME;
                 }
                 if ((i4 & 19) != 18 || !composer3.getSkipping()) {
                     PaymentRequestKey paymentRequestKey = PaymentRequestKey.INSTANCE;
@@ -150,17 +145,7 @@
                     }
                     InteractionTracker textFieldConfig = (InteractionTracker) remembered;
                     composer3.end(false);
-                    ThemeLocal localColors = PaymentTheme.localColors;
-                    long onComponent = ((StripeColors) composer3.consume(localColors)).onComponent;
-                    // showLoading changes only the text colour; placeholder and hint colours use
-                    // contentColor, and background and error colours both use containerColor.
-                    long textColor = showLoading ? platformConf.accentColor : platformConf.contentColor;
-                    long textCursor = ((StripeColors) composer3.consume(localColors)).textCursor;
-                    long placeholderText = platformConf.contentColor;
-                    long hintText = platformConf.contentColor;
-                    long background = platformConf.containerColor;
-                    long error = platformConf.containerColor;
-                    FieldColors colors = PaymentRequestKey.colors(onComponent, 0L, textColor, textCursor, placeholderText, placeholderText, hintText, 0L, 0L, background, error, composer3, 524050);
+                    FieldColors colors = textFieldColors(composer3);
                     InsetValues padding = new InsetValues(0.0F, 0.0F, 0.0F, 0.0F);
                     ComposableBlock icon = Analytics.composableLambda(-1472332780, new FieldLabel((String) state, 0, showLoading), composer3);
                     paymentRequestKey.textField(this.label, button, this.enabled, true, paymentFormState, textFieldConfig, null, icon, null, null, colors, padding, composer3, (i4 << 3 & 112) | 0x6036c00, 27648, 3776);
@@ -171,8 +156,56 @@
         }
     }
 
+    /**
+     * MODE_STATUS content once the target state is reached: the completed animation when
+     * showLoading is set, the completed icon otherwise.
+     */
+    private void completedContent(Composer composer) {
+        Function0 onCompleted = (Function0) callback;
+        composer.startReplaceGroup(-576054830);
+        if (showLoading) {
+            composer.startReplaceGroup(-576014964);
+            PrimaryButtons.completedAnimation(onCompleted, composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-575922646);
+            PrimaryButtons.completedIcon(onCompleted, composer, 6);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * MODE_STATUS content before the target state is reached. A ReadyButtonState shows the
+     * caller's label; any other state shows the processing string resource.
+     */
+    private void labelContent(Composer composer) {
+        composer.startReplaceGroup(-575803327);
+        composer.startReplaceGroup(2059637786);
+        boolean processing = !(state instanceof ReadyButtonState);
+        String text = processing ? StringResources.get(R.string.stripe_paymentsheet_primary_button_processing, composer) : label;
+        composer.end(false);
+        PrimaryButtons.label(text, processing, enabled, composer, 6);
+        composer.end(false);
+    }
+
+    /**
+     * MODE_TEXT_FIELD colours. showLoading changes only the text colour; placeholder and hint
+     * colours use contentColor, and background and error colours both use containerColor.
+     */
+    private FieldColors textFieldColors(Composer composer) {
+        PaletteColors palette = (PaletteColors) callback;
+        ThemeLocal localColors = PaymentTheme.localColors;
+        long onComponent = ((StripeColors) composer.consume(localColors)).onComponent;
+        long textColor = showLoading ? palette.accentColor : palette.contentColor;
+        long textCursor = ((StripeColors) composer.consume(localColors)).textCursor;
+        long hintColor = palette.contentColor;
+        long containerColor = palette.containerColor;
+        return PaymentRequestKey.colors(onComponent, 0L, textColor, textCursor, hintColor, hintColor, hintColor, 0L, 0L, containerColor, containerColor, composer, 524050);
+    }
+
     public PrimaryButtonComposable(String label, PrimaryButtonState state, boolean showLoading, boolean enabled, Function0 callback) {
-        mode = 1;
+        mode = MODE_CONTENT;
         this.label = label;
         this.state = state;
         this.showLoading = showLoading;
@@ -181,7 +214,7 @@
     }
 
     public PrimaryButtonComposable(boolean showLoading, PaletteColors callback, String label, boolean enabled, String state) {
-        mode = 2;
+        mode = MODE_TEXT_FIELD;
         this.showLoading = showLoading;
         this.callback = callback;
         this.label = label;
@@ -190,7 +223,7 @@
     }
 
     public PrimaryButtonComposable(boolean showLoading, Function0 callback, PrimaryButtonState state, String label, boolean enabled) {
-        mode = 0;
+        mode = MODE_STATUS;
         this.showLoading = showLoading;
         this.callback = callback;
         this.state = state;
